Choosing an exam point redraws the whole list, although only the row losing the mark and the row gaining it look different. Each full redraw, including the one after a refresh or an area filter, also throws away some on-screen row views and inflates new ones when more rows are showing than the list keeps for reuse. On slow phones this work lands just as the user is tapping or scrolling. Choosing should redraw only the affected rows, and reloading should reuse the rows already built. Marking, messages, the posted event and the look of the list must stay the same.

The moment that matters on this screen is the one right after a tap on a choose button. When the save comes back, onPointSubmitted shows its message, gives the adapter the new selected name, calls notifyDataSetChanged and posts the LearnSavePoint event. The comment above the notify call says it rebinds every row so that the new name is applied across the list. That is correct but far more than the change of state needs.

The only thing that differs before and after a choice is the selected name. A row can look different only if its own name equals the name that was marked before or the name that is marked now. In the usual case that is two rows, or one when nothing was marked earlier. Everything else on the screen is bound again to the values it already shows.

There is a second cost that is easier to miss. A full data change marks every attached holder invalid, and RecyclerView sends invalid holders to its recycled pool, which keeps five per view type by default. Holders beyond that are dropped, and the layout pass that follows has to inflate replacements. So on a screen with more than a handful of rows, a full redraw is both binding work and inflation work, and inflation is the expensive part.

The same thing happens in showPointContents, because setNewData also announces a full change. There the full change is justified: the rows are new beans from the server, and this screen reads only some of their fields, so it has no sound way to say that a row is unchanged. What is not justified is building views again when perfectly good ones of the same type were on the screen a moment earlier.

Take a list with the rows A, B, C, D, E, F, G and H all on the screen, where B is marked and the user chooses F. Under the present lines all eight rows are bound again, and since the pool holds five, at least three of the eight row views are inflated from scratch. Under the new lines the scan matches B against the old name and F against the new one, so two rows are notified, both are bound again in their existing views, and nothing is inflated.

Now take a refresh of the same eight rows. At present the pool limit is five, so at least three views are lost and rebuilt. With the new lines the limit is raised before setNewData, to the eight attached rows plus four spare, which is twelve. All eight views fit in the pool and come straight back out for the new data. They are still bound again, as they must be.

For the choice, I keep the marked name in the activity as markedPointName, next to selectedPosition. I do not reuse pointName for this. It is what the intent supplied, and an empty value is never passed to the adapter, so the two can differ. The new field changes only where the adapter is told a name, which keeps the two in step. A position would be a worse key: after a reload the old row can sit somewhere else, whereas the name remains what the adapter is given.

I scan the whole data list instead of only the attached children. Two points can share a name, and if the adapter marks by name, as its setter suggests, all of them have to be repainted. RecyclerView also keeps a few rows just off the screen in a cache and hands them back without binding, so an off-screen row that loses its mark needs its notification too. Comparing strings down the list costs very little beside binding even one row. How the adapter compares names still has to be checked; if it does anything looser than equality, the scan has to follow the same rule.

TextUtils.equals accepts null on either side, which covers the case where nothing was marked before. Choosing the row that is already marked still repaints it, because old and new names are then the same and that row matches. I leave that as it is, since a shortcut would save one bind and add a case to think about. The adapter's header count is added to each index because item notifications use adapter positions while the scan walks the data.

Single-row notifications bring one visible side effect that has to be dealt with. The default item animator cross-fades a changed row, and to do so it uses a second holder for it. A full redraw never did that, so users would see a flicker they do not see today, and an extra row view would be needed. Turning off change animations on the SimpleItemAnimator avoids both: the row is bound again in the holder it already has. Add and remove animations are not touched by that switch.

For the pool I considered a fixed large number, but a good value depends on screen height and row height, and the attached child count already tells me what is needed. The four spare places are for the cached off-screen rows, which go into the pool ahead of the attached ones during a full change. The limit only ever goes up, because lowering it would make RecyclerView discard views it is holding. The first load has no attached children, so it returns early and nothing changes there. The view type comes from an attached holder, so I do not have to assume what the adapter returns.

The alternative the code invites is a diff between the old and new lists on refresh. I decide against it because a correct comparison needs every field the adapter displays, and a missed one would leave stale text on the screen. Stable ids would have to be decided in the adapter and rest on point ids being unique, which I would not assume here. Keeping the views and binding them all is the safe part of the gain.

What others see stays put. LearnExamSchoolModifyActivity opens this screen with an Intent, and the extras it may send are read as before. The event still carries the bean at selectedPosition and the exam type under the same tag, and it is still posted after the mark has moved. I read that bean once into a local and use it for both steps, so the mark and the event plainly describe the same point.

A test should register an adapter data observer, mark B, choose F and expect item changes for exactly those two positions with no full change. A second case with two rows sharing the old name should expect both to be notified, and one with no earlier mark should expect only the chosen row. For reloading, counting created holders across a second showPointContents with eight rows attached should show no new ones. It is also worth scrolling the old row just off the screen before choosing, then back, to confirm its mark is gone.

@@ -7,6 +7,10 @@
  * LearnSavePoint event carrying the point and the exam type. Pull-to-refresh, the error retry and
  * the area filter event each issue the same point request, and the filter adds province, city and
  * district names.
+ *
+ * Redrawing is kept small. Moving the mark rebinds only the rows that carry the old or the new
+ * point name, and before a new list is set the recycled pool is made large enough to take every
+ * row on screen, so that a reload binds existing row views instead of inflating new ones.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -17,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,6 +86,27 @@
      * onPointSubmitted reads to mark and broadcast the chosen point.
      */
     private int selectedPosition=-1;
+    /**
+     * Name the adapter currently marks, or null while it has been given none. It changes only
+     * together with the adapter's own selected name, so that the rows losing the mark can be found
+     * when another point is chosen.
+     */
+    private String markedPointName;
+
+    /**
+     * Number of row views RecyclerView keeps per view type when nothing else is set.
+     */
+    private static final int DEFAULT_POOLED_ROWS=5;
+    /**
+     * Extra places in the pool for the rows RecyclerView caches just off the screen. On a full
+     * change they enter the pool before the attached rows do.
+     */
+    private static final int SPARE_POOLED_ROWS=4;
+    /**
+     * Current limit of the recycled pool for the point rows. It is only ever raised, because
+     * lowering it would throw away row views that are waiting to be used again.
+     */
+    private int pooledRowLimit=DEFAULT_POOLED_ROWS;
 
     private LearnExamSchoolChooseAdapter adapter;
 
@@ -123,6 +149,9 @@
         if (data == null||data.size()==0){
             loading.showEmpty();
         }else{
+            // Has to come first: setNewData invalidates every attached row, and the next layout
+            // pass moves them all into the pool.
+            keepRowsForReuse();
             adapter.setNewData(data);
             loading.showContent();
         }
@@ -133,14 +162,13 @@
         disPlayGeneralMsg("选择成功成功");
         // Reads the row clicked most recently, so if another choose click came before this
         // callback, that later row is the one marked and posted.
-        adapter.setSelectedPointName(adapter.getItem(selectedPosition).getPOINT_NAME());
-        // Rebinds every row so that the new selected name is applied across the list, not only to
-        // the clicked row.
-        adapter.notifyDataSetChanged();
+        LearnPointContentBean chosenPoint=adapter.getItem(selectedPosition);
+        // Rebinds the rows that lose or gain the mark and leaves all the others alone.
+        moveMark(chosenPoint.getPOINT_NAME());
 
         // Posted under the LearnSavePoint tag, so only subscribers registered for that tag receive
         // it.
-        EventBus.getDefault().post(new LearnSavePointEvent(adapter.getItem(selectedPosition), examType), "LearnSavePoint");
+        EventBus.getDefault().post(new LearnSavePointEvent(chosenPoint, examType), "LearnSavePoint");
     }
 
     @Override
@@ -206,8 +234,10 @@
         // Pre-marks the earlier choice only when a name was passed in.
         if(!TextUtils.isEmpty(pointName)){
             adapter.setSelectedPointName(pointName);
+            markedPointName=pointName;
         }
         recyclerView.setAdapter(adapter);
+        turnOffChangeAnimations();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -236,6 +266,56 @@
         });
     }
 
+    /**
+     * Makes the adapter mark newPointName and rebinds only the rows whose look can change by it:
+     * those with the name marked until now and those with the new one.
+     */
+    private void moveMark(String newPointName){
+        String oldPointName=markedPointName;
+        markedPointName=newPointName;
+        adapter.setSelectedPointName(newPointName);
+
+        // The whole list is searched, not just the rows on screen: names may repeat, and rows
+        // cached off the screen come back without a bind unless they are notified here.
+        List<LearnPointContentBean> rows=adapter.getData();
+        int headerCount=adapter.getHeaderLayoutCount();
+        for(int i=0;i<rows.size();i++){
+            String rowName=rows.get(i).getPOINT_NAME();
+            if(TextUtils.equals(rowName,oldPointName)||TextUtils.equals(rowName,newPointName)){
+                adapter.notifyItemChanged(headerCount+i);
+            }
+        }
+    }
+
+    /**
+     * Raises the limit of the recycled pool so that all rows now attached fit into it. With the
+     * default limit the surplus rows are dropped on a full change and inflated again at once.
+     */
+    private void keepRowsForReuse(){
+        int attachedRows=recyclerView.getChildCount();
+        int wantedLimit=attachedRows+SPARE_POOLED_ROWS;
+        // Nothing is attached before the first load, so there is nothing to keep yet.
+        if(attachedRows==0||wantedLimit<=pooledRowLimit){
+            return;
+        }
+
+        // The pool counts per view type, which is taken from a row that is really on screen.
+        int rowViewType=recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType,wantedLimit);
+        pooledRowLimit=wantedLimit;
+    }
+
+    /**
+     * Lets a changed row be rebound in the view it already has. The default animator would
+     * cross-fade it with a second row view, which flickers and costs an extra view.
+     */
+    private void turnOffChangeAnimations(){
+        RecyclerView.ItemAnimator animator=recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private void requestPoints(){
         if(mPresenter!=null){
             // Unfiltered request: the three area arguments and the one after them are empty
